On the wallet screen, asking for the same data twice in a row can leave the wrong answer showing. If account status, balance, payment records, bank cards or card info is requested again under the same request type while an earlier request is still running, the view gets whichever answer arrives last, even when it belongs to the older question. Only the newest request of each kind and type should reach the view. An outdated one should deliver no result, failure or page state. Service-fee payments and turnover requests must keep reporting every outcome, since each is a separate action.

Every request method in this presenter hands an anonymous ResponseObserver to subscribe, and that observer calls the view directly from onSuccess and onError. Nothing in those callbacks asks whether the question being answered is still the one the screen cares about. Two calls to loadPaymentRecords are two independent observers, and both end in onPaymentRecordsLoaded with the same requestType, so the view has no way of telling them apart.

Network answers don't have to come back in the order the questions went out. Suppose the user looks at January's records and then at February's, both with requestType 1. If February answers first and January second, the present lines call onPaymentRecordsLoaded with the February result, then again with the January one. The screen finishes on January while the user has February selected. For a list of money movements that is a misleading thing to show, and it corrects itself only when somebody loads again.

Failures have the same weakness. If the January request fails after February has already arrived, onError calls view.onLoadFailed(1) and the view is told that loading failed although the data it wants is there. The merchant account reads also run handleState for requestType 1, so an old response can influence the page state as well. A fix that covers only onSuccess would leave two of the three routes open.

What I want is a rule per read: once a newer call has started, the older one is overtaken and stays silent towards the view. I give each read its own ReadTracker, which numbers the calls. begin hands out a ReadTicket, the observer keeps it, and isOvertaken compares the ticket's number with the last number issued. With the example above, January gets number 1 and February number 2. When January answers, 1 differs from 2, so the callback returns early; February compares 2 with 2 and is delivered. The order of arrival stops mattering.

The more obvious alternative is to cancel the older request. Whether subscribe returns something that can be cancelled still has to be checked, since every call here ignores any return value, and I don't want the feature to rest on that. Cancelling would also probably skip whatever the base observer does on completion, such as taking down a progress indicator. With tickets the old observer still runs super.onResponse and super.onError, so the base bookkeeping for each call goes on as today and only this presenter's own calls are held back.

The next decision is what counts as the same question. I count per read and per request type, not per read alone. The type is passed back to the view in every success callback, so a caller may well run the same read under two types for two purposes and expect both answers. If loadBalance is called with 1 and then with 2, each type has its own count, both tickets hold number 1, both are the latest of their type, and both results arrive as they do now. Treating type 2 as overtaking type 1 could silently swallow an answer someone relies on. The price is that two different types can still finish in either order, but the view can distinguish those.

Trackers must not be shared between reads either. A balance request says nothing about whether a status request is outdated, and if they used one counter, opening the screen would have the last read started knock out all the others of the same type. Five fields, one for each read, make that mistake impossible.

Two methods stay out on purpose: payServiceFee and modifyAdministrator. The first reports a payment result and the second, despite its name, calls getTurnover and reports through onTurnoverResult. These are actions, and a second one doesn't make the outcome of the first irrelevant. Dropping a WxPayResult because another payment was begun would be worse than the problem being solved. I put a short comment in each so that nobody later adds the check for the sake of symmetry.

The ticket has to be taken before subscribe is called. If a request fails immediately, for instance because an error is delivered synchronously, the observer must already hold a valid ticket, and that ticket must count as the latest. Taking it first also means an earlier request is considered overtaken from the moment the new one is asked for. So if January answers before February but after February was requested, January is dropped too, and the view waits for the answer it asked for last.

That leads to the case where the newest request fails. Today the view could receive the older result and then a failure; now it receives only the failure. I think that is right, because the older result answers a question the user has moved on from, and presenting it as current is the very confusion I'm removing. There is always one newest ticket per read and type, so as long as that request ends in onSuccess or onError, the view still hears exactly one ending for it.

There is a subtle order inside onResponse. The override calls super.onResponse first, and the base method probably calls onSuccess from there. If the view reacts to a success by starting the same read again, the ticket is overtaken by the time handleState is considered, and the page state is then left to the newer response. I check the ticket after the super call, so the decision uses the situation at that moment.

NewMyWalletActivity implements the view and gets onLoadFailed with an int requestCode, so the codes have to stay as they are. The merchant account reads keep reporting the literal 1 and the other reads keep passing their own type. It would be tempting to unify them here, but that changes what the activity receives for live failures and has nothing to do with outdated answers. Method signatures stay the same too, so no caller needs touching.

The tracker is a plain HashMap of Integer to Integer with no locking. Requests start from the screen and view callbacks have to run on the main thread, so begin and isOvertaken are probably always called there; I note that assumption in the class comment. The map holds one entry per request type in use, a handful at most, and it lives as long as the presenter does. I considered putting the check in a common generic observer to avoid repeating it, but that would rest on how ResponseObserver declares its type parameter, and the repeated guard is short and easy to read next to the callback it protects.

A test should start two record reads with type 1, complete them in reverse order and expect a single onPaymentRecordsLoaded with the second result. It should then fail the older of two status reads made with type 2: under the present lines the view gets onLoadFailed(1), and afterwards it should get nothing. Further cases worth pinning down are a read under types 1 and 2 delivering both, a balance read leaving a status read alone, handleState being skipped for an overtaken type 1 response, a single failing bank card read with type 3 still giving onLoadFailed(3), and two service-fee payments both reaching onPayResult.

@@ -6,6 +6,12 @@
  * callback. The MerchantAccountApi calls run handleState for requestType 1 and call
  * onLoadFailed(1) on error. The MyWalletApi calls override no onResponse, so they never run
  * handleState, and they pass their own type to onLoadFailed.
+ *
+ * Five of the requests only read: account status, balance, payment records, bank cards and card
+ * info. When one of them is started again under the same request type, the earlier call is
+ * overtaken: its result, its failure and its page state no longer reach the view, so a slow old
+ * answer cannot replace a newer one. The service-fee payment and the turnover request are actions,
+ * and each of them always reports its outcome.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -23,6 +29,9 @@
 import io.dcloud.H53DA2BA2.libbasic.model.ResponseModel;
 import io.dcloud.H53DA2BA2.libbasic.network.ResponseObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyWalletPresenter extends BasePresenter<MyWalletContract.MyWalletView> {
 
     /**
@@ -31,27 +40,45 @@
      */
     private final MerchantAccountApi model;
 
+    /**
+     * One tracker for each read, so that starting one kind of read never overtakes another kind.
+     * The service-fee payment and the turnover request have none on purpose.
+     */
+    private final ReadTracker administratorReads = new ReadTracker();
+    private final ReadTracker balanceReads = new ReadTracker();
+    private final ReadTracker paymentRecordReads = new ReadTracker();
+    private final ReadTracker bankCardReads = new ReadTracker();
+    private final ReadTracker cardInfoReads = new ReadTracker();
+
     public MyWalletPresenter() {
         model = new MerchantAccountApi();
     }
 
     /**
      * 查询账户状态
+     * <p>
+     * 以相同请求类型再次查询后，之前未返回的查询作废，不再回调界面
      *
      * @param jsonRequestBean 请求参数
      * @param requestType     请求类型，为 1 时处理响应状态
      */
     public void loadAdministrator(JsonRequestBean jsonRequestBean, final int requestType) {
+        // Taken before subscribe, so that even an immediate answer finds a valid ticket.
+        final ReadTicket ticket = administratorReads.begin(requestType);
         subscribe(model.queryAdminStatus(jsonRequestBean), new ResponseObserver<BusinessAdministrator>(this, requestType) {
             @Override
             public void onSuccess(BusinessAdministrator businessAdministrator) {
+                if (ticket.isOvertaken()) {
+                    return;
+                }
                 view.onAdministratorLoaded(businessAdministrator, requestType);
             }
 
             @Override
             public void onResponse(ResponseModel responseModel) {
                 super.onResponse(responseModel);
-                if (1 == requestType) {
+                // The page state belongs to the newest call only.
+                if (1 == requestType && !ticket.isOvertaken()) {
                     handleState(responseModel);
                 }
             }
@@ -59,6 +86,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (ticket.isOvertaken()) {
+                    return;
+                }
                 // Reports the literal 1, not requestType, so a failed call made with requestType 2
                 // still produces onLoadFailed(1).
                 view.onLoadFailed(1);
@@ -81,21 +111,28 @@
 
     /**
      * 查询余额
+     * <p>
+     * 以相同请求类型再次查询后，之前未返回的查询作废，不再回调界面
      *
      * @param jsonRequestBean 请求参数
      * @param requestType     请求类型，为 1 时处理响应状态
      */
     public void loadBalance(JsonRequestBean jsonRequestBean, final int requestType) {
+        final ReadTicket ticket = balanceReads.begin(requestType);
         subscribe(model.getBalance(jsonRequestBean), new ResponseObserver<BaseResult>(this, requestType) {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (ticket.isOvertaken()) {
+                    return;
+                }
                 view.onBalanceLoaded(baseResult, requestType);
             }
 
             @Override
             public void onResponse(ResponseModel responseModel) {
                 super.onResponse(responseModel);
-                if (1 == requestType) {
+                // The page state belongs to the newest call only.
+                if (1 == requestType && !ticket.isOvertaken()) {
                     handleState(responseModel);
                 }
             }
@@ -103,6 +140,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (ticket.isOvertaken()) {
+                    return;
+                }
                 // Reports the literal 1 on failure, whatever requestType the caller passed.
                 view.onLoadFailed(1);
             }
@@ -146,15 +186,71 @@
 
     /**
      * 查询账户流水
+     * <p>
+     * 以相同请求类型再次查询后，之前未返回的查询作废，不再回调界面
      *
      * @param jsonRequestBean 请求参数
      * @param requestType     请求类型，为 1 时处理响应状态
      */
     public void loadPaymentRecords(JsonRequestBean jsonRequestBean, final int requestType) {
+        // Two calls may ask for different records, so only the last one asked for may fill the
+        // list.
+        final ReadTicket ticket = paymentRecordReads.begin(requestType);
         subscribe(model.queryPaymentRecords(jsonRequestBean), new ResponseObserver<PaymentRecordResult>(this, requestType) {
             @Override
             public void onSuccess(PaymentRecordResult paymentRecordResult) {
+                if (ticket.isOvertaken()) {
+                    return;
+                }
                 view.onPaymentRecordsLoaded(paymentRecordResult, requestType);
+            }
+
+            @Override
+            public void onResponse(ResponseModel responseModel) {
+                super.onResponse(responseModel);
+                // The page state belongs to the newest call only.
+                if (1 == requestType && !ticket.isOvertaken()) {
+                    handleState(responseModel);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (ticket.isOvertaken()) {
+                    return;
+                }
+                // Reports the literal 1 on failure, the same as the other merchant-account calls.
+                view.onLoadFailed(1);
+            }
+        });
+    }
+
+    /**
+     * 构建店铺id参数
+     *
+     * @param shopId 店铺id
+     */
+    public JsonRequestBean createBalanceParams(String shopId) {
+        JsonRequestBean jsonRequestBean = new JsonRequestBean();
+        jsonRequestBean.addParams("shopId", shopId);
+        return jsonRequestBean;
+    }
+
+    /**
+     * 商家转余额
+     *
+     * @param jsonRequestBean 请求参数
+     * @param requestType     请求类型，为 1 时处理响应状态
+     */
+    public void modifyAdministrator(JsonRequestBean jsonRequestBean, final int requestType) {
+        // Despite the method name, this calls getTurnover and reports through onTurnoverResult.
+        // It takes no ReadTicket: a turnover is an action, and the view must learn the outcome of
+        // each one, even when another was sent after it.
+        subscribe(model.getTurnover(jsonRequestBean), new ResponseObserver<BaseResult>(this, requestType) {
+            @Override
+            public void onSuccess(BaseResult baseResult) {
+                view.onTurnoverResult(baseResult, requestType);
             }
 
             @Override
@@ -168,48 +264,6 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Reports the literal 1 on failure, the same as the other merchant-account calls.
-                view.onLoadFailed(1);
-            }
-        });
-    }
-
-    /**
-     * 构建店铺id参数
-     *
-     * @param shopId 店铺id
-     */
-    public JsonRequestBean createBalanceParams(String shopId) {
-        JsonRequestBean jsonRequestBean = new JsonRequestBean();
-        jsonRequestBean.addParams("shopId", shopId);
-        return jsonRequestBean;
-    }
-
-    /**
-     * 商家转余额
-     *
-     * @param jsonRequestBean 请求参数
-     * @param requestType     请求类型，为 1 时处理响应状态
-     */
-    public void modifyAdministrator(JsonRequestBean jsonRequestBean, final int requestType) {
-        // Despite the method name, this calls getTurnover and reports through onTurnoverResult.
-        subscribe(model.getTurnover(jsonRequestBean), new ResponseObserver<BaseResult>(this, requestType) {
-            @Override
-            public void onSuccess(BaseResult baseResult) {
-                view.onTurnoverResult(baseResult, requestType);
-            }
-
-            @Override
-            public void onResponse(ResponseModel responseModel) {
-                super.onResponse(responseModel);
-                if (1 == requestType) {
-                    handleState(responseModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
                 view.onLoadFailed(1);
             }
         });
@@ -221,19 +275,26 @@
      */
     private final MyWalletApi requestModel = new MyWalletApi();
 
-    //查询银行卡
+    //查询银行卡，以相同类型再次查询后，之前未返回的查询作废
     public void loadBankCards(JsonRequestBean bean, final int type) {
+        final ReadTicket ticket = bankCardReads.begin(type);
         // This observer overrides no onResponse, so handleState never runs here whatever type is;
         // only the base handling applies.
         subscribe(requestModel.loadBankCards(bean), new ResponseObserver<BankCardRs>(this, type) {
             @Override
             public void onSuccess(BankCardRs result) {
+                if (ticket.isOvertaken()) {
+                    return;
+                }
                 view.onBankCardsLoaded(result, type);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (ticket.isOvertaken()) {
+                    return;
+                }
                 // Passes type through, unlike the merchant-account calls that pass 1. For example,
                 // a failure with type 3 gives onLoadFailed(3).
                 view.onLoadFailed(type);
@@ -243,6 +304,7 @@
 
     //支付服务费
     public void payServiceFee(JsonRequestBean bean, final int type) {
+        // Takes no ReadTicket: every payment reports its own outcome, whatever is sent after it.
         subscribe(requestModel.payServiceFee(bean), new ResponseObserver<WxPayResult>(this, type) {
             @Override
             public void onSuccess(WxPayResult result) {
@@ -259,19 +321,26 @@
         });
     }
 
-    //查询卡信息
+    //查询卡信息，以相同类型再次查询后，之前未返回的查询作废
     public void loadCardInfo(JsonRequestBean bean, final int type) {
         // Follows the same pattern as loadBankCards: no handleState, and onLoadFailed(type) on
-        // error.
+        // error unless a newer call of the same type has been started.
+        final ReadTicket ticket = cardInfoReads.begin(type);
         subscribe(requestModel.loadCardInfo(bean), new ResponseObserver<UserCardInfoResult>(this, type) {
             @Override
             public void onSuccess(UserCardInfoResult result) {
+                if (ticket.isOvertaken()) {
+                    return;
+                }
                 view.onCardInfoLoaded(result, type);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (ticket.isOvertaken()) {
+                    return;
+                }
                 view.onLoadFailed(type);
             }
         });
@@ -294,4 +363,64 @@
         // cashierId is sent under the key "userId", because this reuses buildUserIdBean.
         return buildUserIdBean(cashierId);
     }
+
+    /**
+     * Numbers the calls of one read, separately for each request type. Calls made under different
+     * types never overtake each other, because the view is told the type and may want both answers.
+     * <p>
+     * There is no locking: requests are expected to start, and observers to be called, on the main
+     * thread.
+     */
+    private static final class ReadTracker {
+
+        /**
+         * Request type to the number of the last call started under it.
+         */
+        private final Map<Integer, Integer> lastNumbers = new HashMap<>();
+
+        /**
+         * Registers a new call, which overtakes every earlier call of the same type.
+         *
+         * @param requestType the type the call is made with
+         * @return the ticket the observer of this call has to keep
+         */
+        ReadTicket begin(int requestType) {
+            int number = lastNumber(requestType) + 1;
+            lastNumbers.put(requestType, number);
+            return new ReadTicket(this, requestType, number);
+        }
+
+        /**
+         * Gives 0 while no call has been started under the type; the first call gets number 1.
+         */
+        int lastNumber(int requestType) {
+            Integer number = lastNumbers.get(requestType);
+            return number == null ? 0 : number;
+        }
+    }
+
+    /**
+     * Identifies a single call of a read, so that its observer can tell whether the answer is still
+     * wanted.
+     */
+    private static final class ReadTicket {
+
+        private final ReadTracker tracker;
+        private final int requestType;
+        private final int number;
+
+        ReadTicket(ReadTracker tracker, int requestType, int number) {
+            this.tracker = tracker;
+            this.requestType = requestType;
+            this.number = number;
+        }
+
+        /**
+         * True as soon as a newer call of the same read and type has been started, whether or not
+         * that newer call has been answered yet.
+         */
+        boolean isOvertaken() {
+            return number != tracker.lastNumber(requestType);
+        }
+    }
 }
